Every tap in the vote dialog closes it. A reader who wants to give 15 votes has to tap 10, open the dialog again and tap 5, and the screen behind it has to supply its callback again each time.

Screens should be able to ask for the dialog to stay open after a vote, so that several votes can be given in one go. While a vote is waiting for its new balance, no further amount may be tapped. Help and the outside area still close the dialog, and screens that ask for nothing keep today's behaviour.

The limit sits at the end of `onClick`. Whatever was tapped, the code falls out of the switch, sets `voteItemCallback` to null and, as the comment there says, dismisses the dialog, including after help and the outside area. That comment sums up the contract: the callback serves at most one click per show. For a single vote this is fine, but the amounts are fixed, so a total like 15 can only be reached by voting twice, and today that means two openings and two calls to `setVoteItemCallback`.

What is missing is a way for the host to say that a vote is not the end of the visit. I make that a boolean on the dialog, off by default, with a setter next to `setVoteItemCallback`. The activity that uses the dialog today gets it from `getInstance`, sets a callback and calls `refreshVote(balance)`. It never touches the new setting, so its clicks still end in a cleared callback and a closed dialog.

An overload of `getInstance` would also work, but the callback is already configured through a setter after construction, and a second setter reads the same way. Always staying open is not an option, because an existing host may well rely on the dialog going away after a vote. I also rule out letting `voteNumber` return a boolean: that would break every existing implementation of the callback interface.

Simply skipping the dismissal is not enough. The balance on display is the one from before the vote, and the buttons would still be enabled against it. With a balance of 7, a quick second tap on 5 would report 5 twice, 10 votes in all. So a vote in a dialog that stays open has to disable the amounts until the host supplies a fresh balance. `refreshVote` is already the method that does that, which means the host needs no new call to end the wait.

For disabling I reuse `updateVoteButtons` with 0, the balance at which no amount is affordable, instead of writing a second routine that lists the buttons again. It only changes the enabled state. `currentVote` is not overwritten, and that matters because the all-votes button reports `currentVote`: with 37 stored, the callback must still receive 37 and not 0.

The order matters too. A host could answer at once and call `refreshVote` from inside `voteNumber`. If the buttons were disabled after the callback returned, that refresh would be undone and the dialog would be stuck with nothing to tap. So I disable them before the switch runs, and a synchronous refresh has the last word. An asynchronous one, which is probably the usual case with a server behind it, arrives later and works equally well.

Take a stored balance of 37 and a tap on 10. Today the callback receives 10, is cleared, and the dialog closes. With the new setting on, the amounts go disabled, the callback receives 10, and the method returns with the callback still in place. When the host then calls `refreshVote(27)`, the amounts that 27 covers come back and a tap on 5 is reported to the same callback. With the setting off, the same tap on 10 behaves exactly as it does now.

Help and the outside area share the listener, so the early return has to apply to votes only. A small check on the view id tells the two groups apart: anything that is neither `v_outside` nor `iv_vote_help` is an amount. The outside area obviously has to keep closing the dialog. I leave help closing it as well, since help probably leads to something shown in its place, and the setting is about votes. In both cases the callback is cleared as before.

A failed vote is the one duty this puts on the host. If the request fails and nobody calls `refreshVote`, the amounts stay disabled until the dialog is closed. The dialog cannot know that a request failed, so the setter's comment says that the host must refresh after every vote, with the old balance if the vote did not go through. When the balance reaches zero the dialog just stays open with nothing enabled, and the user closes it or the host does. The class description and the comment on the last click also need to change, because both state that every click closes the dialog.

Tests should pin down the default first: one vote, callback cleared, dialog dismissed. With the setting on, a vote should leave the dialog showing with all amounts disabled, and a later `refreshVote` should enable them and let a second vote reach the same callback. I would add a callback that refreshes synchronously, to hold the ordering in place, an all-votes tap that must report the full balance, and taps on help and the outside area, which must still close the dialog.

@@ -4,7 +4,8 @@
  * stores the book. createView inflates the layout and binds the views, the book info and the
  * stored balance. refreshVote updates the balance, enables only the amounts the balance covers and
  * attaches click listeners, but only if a callback is already set. A handled click forwards to the
- * callback, clears it and dismisses the dialog.
+ * callback, clears it and dismisses the dialog. A caller can ask for the dialog to stay open after a
+ * vote instead; the callback is then kept and the amounts stay disabled until the next refreshVote.
  */
 package com.telvavex.mkyd.widget.dialog.desk;
 
@@ -33,6 +34,22 @@
     private ImageView coverView, voteHelpView;
     private View outsideView;
     private QueryBookDetailResponse.BookInfoEntity bookInfo;
+    /**
+     * False by default: a vote then closes the dialog like any other click.
+     */
+    private boolean keepOpenAfterVote;
+
+    /**
+     * Lets the user give several votes in one show, for example 10 and then 5 to reach 15, which no
+     * fixed amount offers. The setting is read on each click, so it can be changed at any time.
+     *
+     * After each vote all amounts are disabled until refreshVote is called, so that nothing is sent
+     * against an outdated balance. The host must therefore call refreshVote after every vote, with
+     * the old balance if the vote failed. The help icon and the outside area still close the dialog.
+     */
+    public void setKeepOpenAfterVote(boolean keepOpenAfterVote) {
+        this.keepOpenAfterVote = keepOpenAfterVote;
+    }
 
     public void setVoteItemCallback(VoteBookDialog.OnVoteItemCallback voteItemCallback) {
         this.voteItemCallback = voteItemCallback;
@@ -94,7 +111,8 @@
     /**
      * The caller uses this to show a balance once the view exists. It needs the views bound by
      * createView. It re-attaches listeners each time, so a callback set after an earlier refresh
-     * only takes effect on the next refresh.
+     * only takes effect on the next refresh. In a dialog that stays open after a vote, this also
+     * ends the wait: the amounts that the given balance covers are enabled again.
      */
     public void refreshVote(long currentVote) {
         this.currentVote = currentVote;
@@ -187,8 +205,23 @@
         }
     }
 
+    /**
+     * Only the vote amounts, the outside area and the help icon get the click listener, so every
+     * clicked view other than the last two stands for an amount.
+     */
+    private boolean isVoteButton(View v) {
+        return v.getId() != R.id.v_outside && v.getId() != R.id.iv_vote_help;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean staysOpen = keepOpenAfterVote && isVoteButton(v);
+        if (staysOpen) {
+            // A balance of 0 disables every amount. This happens before the callback runs, so that
+            // a refreshVote made from inside it is not undone. currentVote itself is untouched.
+            updateVoteButtons(0);
+        }
+
         // Each fixed button reports its own amount. The all-votes button reports the whole stored
         // balance, for example 37 when refreshVote(37) was the last refresh.
         switch (v.getId()) {
@@ -221,8 +254,13 @@
                 break;
         }
 
-        // The callback serves at most one click per show: it is cleared here, and the dialog is
-        // dismissed after every click, including help and the outside area.
+        // The callback is kept for the next vote, which is possible after the next refreshVote.
+        if (staysOpen) {
+            return;
+        }
+
+        // Any other click is the last one of this show: the callback is cleared here, and the
+        // dialog is dismissed, also after help and the outside area.
         if (voteItemCallback != null) {
             voteItemCallback = null;
         }
